When a mail is recycled, one failing handler stops the whole handler chain for that mail. Every handler after it is skipped, even when it is unrelated to the failure and could have processed the mail. The log line also only names the mail's uid, so nobody can tell which handler broke. Each handler should run on its own: a failure in one should not keep the others from working on the same mail. The mail should still end up marked as failed ("0") when any handler failed, and the log should say which handlers failed.

Today `call()` wraps the whole handler loop in one try block. Inside the loop, each handler takes its own lock, is asked `support(universalMail.getTitle())`, and if it agrees it gets `handle(universalMail, recycleResumeRecord)`. The catch sits outside the loop. The first exception from any `support` or `handle` call therefore jumps straight out. The catch logs "{} parse error!" with the uid, sets the status to "0" and returns. The comment in the catch says this outright: later handlers are skipped. The finally block counts the latch down on both paths.

That coupling is the weakness. Handlers are independent objects in a list. One throwing says nothing about whether the next can do its job, yet the next never gets a chance. Take a list [A, B] where A throws inside `handle` and B supports the title and would set the status to "1". Today B never runs, the record comes back with status "0", and it carries only what A wrote before it threw. The error log names the uid but not A, so the faulty handler has to be guessed.

I want the failure boundary to be a single handler. I will move the body of one iteration into a private method, `runHandler`. It takes the handler's lock, calls support and handle inside its own try/catch, and returns whether the handler finished cleanly. The catch logs the uid together with the handler's simple class name and the exception. The loop in `call()` then collects the simple names of the handlers that returned false into a list. After the loop, if that list is not empty, it logs the summary and sets the status to "0".

I do this before the finally block, so the record's final state is settled before the latch is counted down. Anything waiting on the latch then sees the finished status. The finally block and its countdown stay as they are. The latch is still counted down exactly once per call, as the class comment promises.

I considered a simpler route: keep the single outer try and only add the handler name to the existing log. That fixes the diagnostics but not the skipping. I also considered catching inside the loop inline rather than in a helper. That would nest a try inside the already oddly indented synchronized block. The helper keeps the lock and the per-handler error handling together and reads better.

With the new lines, the [A, B] example goes differently. A fails and is recorded as "A". B still runs and sets "1". After the loop the failed list is ["A"], so the status is forced to "0" and the record also keeps whatever B contributed. When no handler fails, the failed list stays empty and nothing changes: the status is "-1" if no handler supported the title, or whatever the handlers set. When every handler fails, the outcome is "0", as today, but each failure is logged.

Some edge cases need care. A handler that throws halfway through `handle` may leave the record partly written, and later handlers now see that partial state. I accept this, because the final status still reports the failure. The lock is released on both paths because `synchronized` wraps the try. A failure in `support` counts as a failure of that handler, the same as today. I keep catching `Exception` rather than `Throwable`, so `Error`s still propagate as before and the finally block still counts the latch down. The status comment in `call()` and the class Javadoc must be reworded, since both describe the old all-or-nothing behaviour. The callable is still built with the same four constructor arguments, so the component that creates it is unaffected. `ArrayList` needs an import.

A test should pin down four things. With a first handler that throws and a second that supports the title, the second's `handle` must still be invoked and the status must be "0". With no failing handler, the status must be whatever the handlers set, or "-1" when none supports the title. The latch count must drop by exactly one in both cases. After a failure, the handler's lock must be free for another thread.

@@ -1,5 +1,6 @@
 package kd.tsc.tspr.business.domain.recycleresume.service.recyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -12,8 +13,10 @@
 import kd.tsc.tsrbd.business.domain.basedata.service.recycleresume.recycle.domain.RecycleTaskInfo;
 
 /**
- * Callable that runs every supporting handler on one mail and returns that mail's record. The
- * latch is counted down exactly once per call, whatever the outcome.
+ * Callable that runs every supporting handler on one mail and returns that mail's record. Each
+ * handler runs on its own: a failing handler is logged and the remaining handlers still run, and
+ * the record ends with status "0" if any handler failed. The latch is counted down exactly once
+ * per call, whatever the outcome.
  */
 public class RecycleResumeThread implements Callable<RecycleResumeRecord> {
     private static final Log logger=LogFactory.getLog(RecycleResumeThread.class);
@@ -34,28 +37,25 @@
         recycleResumeRecord.setTaskInfoId(taskInfo.getTaskId());
         recycleResumeRecord.setUid(universalMail.getUid());
         // The status starts as "-1" and stays so when no handler supports the title. It becomes
-        // "1" or "0" once the resume service answers, or "0" on an error.
+        // "1" or "0" once the resume service answers, and is forced to "0" when any handler fails.
         recycleResumeRecord.setRecycleStatus("-1");
         recycleResumeRecord.setMailInfo(taskInfo.getMainInfoId());
 
         logger.info("RecycleResumeThread.call:universal mail is {}",universalMail.getTitle());
 
+        List<String> failedHandlers = new ArrayList<>();
         try {
             for (RecycleResumeHandler recycleResumeHandler : handlerList) {
-                // Handlers are shared between threads and keep per-mail state in fields, so each
-                // support-and-handle pair holds that handler's lock.
-                synchronized (recycleResumeHandler) {
-                if (recycleResumeHandler.support(universalMail.getTitle())) {
-                    recycleResumeHandler.handle(universalMail, recycleResumeRecord);
-                }
+                // A handler exception is caught per handler, so later handlers still run.
+                if (!runHandler(recycleResumeHandler, recycleResumeRecord)) {
+                    failedHandlers.add(recycleResumeHandler.getClass().getSimpleName());
                 }
             }
-        }catch (Exception e) {
-            // Any handler exception ends the loop, so later handlers are skipped, and the record
-            // is returned with status "0".
-            logger.error("{} parse error!",universalMail.getUid(),e);
-            recycleResumeRecord.setRecycleStatus("0");
-            return recycleResumeRecord;
+            if (!failedHandlers.isEmpty()) {
+                // The record is settled before the latch is counted down.
+                logger.error("{} parse error! failed handlers: {}", universalMail.getUid(), failedHandlers);
+                recycleResumeRecord.setRecycleStatus("0");
+            }
         }finally {
             logger.info("{} latch countDown", universalMail.getTitle());
             // This runs on both the normal and the error return, so a thread waiting on the latch
@@ -64,4 +64,24 @@
         }
         return recycleResumeRecord;
     }
+
+    /**
+     * Runs one handler on the mail and returns false if it threw. Handlers are shared between
+     * threads and keep per-mail state in fields, so the support-and-handle pair holds that
+     * handler's lock.
+     */
+    private boolean runHandler(RecycleResumeHandler recycleResumeHandler, RecycleResumeRecord recycleResumeRecord) {
+        synchronized (recycleResumeHandler) {
+            try {
+                if (recycleResumeHandler.support(universalMail.getTitle())) {
+                    recycleResumeHandler.handle(universalMail, recycleResumeRecord);
+                }
+                return true;
+            } catch (Exception e) {
+                logger.error("{} parse error in {}!", universalMail.getUid(),
+                    recycleResumeHandler.getClass().getSimpleName(), e);
+                return false;
+            }
+        }
+    }
 }
